The start walk saves a picture only when a new activity comes up. Screens that move forward through their own next button, such as pages inside one activity, leave no picture of what each tap shows, so target/screens/ misses most of those steps. Each tap of the next button should also leave its own picture, named after the screen and the tap's number there.

Today `start` steps through the app in one of three ways. It launches an activity the screen has started, or it clicks a visible `R.id.nextButton_txtv`, or it lets 100 ms pass on the main looper. Only the first way produces a picture, because the drawing and the PNG writing live inside `launch`, right after `Robolectric.buildActivity(cls, intent).setup().get()`. When a screen advances its content in place through its next button, the click runs and the loop goes on. What the user would see after that tap is never drawn. The walk is meant to leave a visual record of the start, so this is a real gap.

The natural fix is to split the drawing and writing out of `launch` into its own helper. The helper takes the activity and a file name. `launch` then calls it with `cls.getSimpleName()`, which keeps its current file name and its console line exactly as they are. The tap branch calls it too, with a name built from the screen's simple class name and a tap counter. I could make `launch` itself take an optional name, but `launch` also builds the activity, and a tap must not build anything. A separate helper is the honest shape. I also considered numbering every picture in walk order. That would rename the pictures that exist today, and that is not what is asked.

The counter lives in `start` next to `screen`. It goes up on each click and goes back to 0 whenever a new activity is launched, so names read like `SomeActivity-tap1`, `SomeActivity-tap2`. If the same activity class is launched twice, its tap pictures get overwritten. That is the same rule the existing comment states for launch pictures ("a screen shown twice keeps only its last picture"), and I rephrase that comment to speak of names rather than class names. Before drawing after a tap, I call `idle()` on the main looper so that layout and any work posted with no delay have run. `idle()` does not move the clock, so the 60-second bound from 600 steps of at most 100 ms stays as it is. If the tap starts an activity, `getNextStartedActivity` still picks it up on the next step, as before.

Take an example. The app launches SplashActivity, which later starts an activity with a next button that the loop taps three times before it starts MainActivity. The present lines write three files: the splash, that activity and MainActivity. The new lines write those same three files plus `…-tap1.png`, `…-tap2.png` and `…-tap3.png` for the intermediate activity, and they print a line for each.

A check worth keeping in mind is that a run without any next button still yields exactly the files it yields now, with the same names. The step comment in the loop is updated so that it says a tap also leaves a picture.

@@ -40,17 +40,25 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(intent);
+        // Taps of the next button on the current screen, counted to name their pictures.
+        int taps = 0;
         // Each step does one thing: launch an activity the screen started, else tap a visible next
-        // button, else let 100 ms pass on the main looper; after 600 steps, at most 60 seconds of
-        // looper time, the test fails.
+        // button and picture what the tap shows, else let 100 ms pass on the main looper; after 600
+        // steps, at most 60 seconds of looper time, the test fails.
         for (int step = 0; !(screen instanceof MainActivity); step++) {
             if (step == 600) throw new AssertionError("MainActivity not reached from " + screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
             View nextButton = screen.findViewById(R.id.nextButton_txtv);
             if (next != null) {
                 screen = launch(next);
+                taps = 0;
             } else if (nextButton != null && nextButton.getVisibility() == View.VISIBLE) {
                 nextButton.performClick();
+                taps++;
+                // A tap can change the screen without starting an activity; run what it posted
+                // (without moving the clock) so the picture shows the result.
+                shadowOf(Looper.getMainLooper()).idle();
+                save(screen, screen.getClass().getSimpleName() + "-tap" + taps);
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
@@ -62,16 +70,21 @@
         // The launch intent names its activity class outright, so the class can be loaded by name.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        save(activity, cls.getSimpleName());
+        return activity;
+    }
+
+    /** Draws the activity's window into a bitmap and writes it to target/screens/ as name.png. */
+    private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // One file per class name, so a screen shown twice keeps only its last picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, cls.getSimpleName() + ".png"))) {
+        // One file per name, so a screen shown twice keeps only its last picture.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("AppStart: " + cls.getSimpleName() + " shown, saved to target/screens/");
-        return activity;
+        System.out.println("AppStart: " + name + " shown, saved to target/screens/");
     }
 }
